Errors on the change-phone code screen are easy to miss or come out blank. If the request cannot be started, tapping the button does nothing at all. A rejected reply with no message shows an empty toast. Every failed request shows the same generic error, even when the server explains what went wrong, such as a wrong code. A code pasted with stray spaces is sent as it is. Every outcome should give a readable message, using the server's own wording whenever it can be read, so the user knows what to fix.

This screen is the last step of the phone change. It does three things that matter here. It reads the typed code and submits it through `updateLoginName`. It handles the reply in `onSuccess`. It handles a failed request in `onFailure`. The happy path is complete: on an accepted reply it tears the session down and opens the login screen. The problem is what the user sees when things do not go that way.

In `onClick`, the code is taken straight from the `EditText` with `getText().toString()` and is only checked for emptiness. When `updateLoginName` returns true, the loading dialog is shown. When it returns false, the `else if` simply ends, so nothing is shown and no reply will ever come. The model probably returns false when it declines to start the request, for example while the same request type is still pending. Either way the tap looks dead, and the user may keep tapping without learning why.

In `onSuccess`, a reply that `isResponseOk` rejects goes straight to `showToast(JsonUtils.parseMessageValue(rawJsonResponse))`. If the reply has no message, or the value parses to null or an empty string, the toast is blank or missing. That is exactly the case where the user needs to be told something. In `onFailure`, the raw body is ignored and `R.string.request_error` is shown every time. A server that rejects a wrong code with an error status and a JSON body explaining it gets reduced to the generic text.

I want one rule for both reply paths. Show the server's message when it can be read, otherwise fall back to the generic request error. A small private helper takes the raw body and a fallback resource id. It checks the body for emptiness first, because a failed request may arrive with no body at all. It then parses the message and shows it, or falls back when the result is empty.

I also wrap the parse in a catch of `RuntimeException`. On the failure path the body could be anything, for example an error page from a proxy, and I cannot be sure `parseMessageValue` tolerates non-JSON input. On this path a parse problem should mean "no message", not a crash. Using the same helper in `onSuccess` keeps its current behaviour whenever a message is present, and only closes the blank-toast gap.

I considered parsing the failure body directly inside `onFailure` and leaving `onSuccess` alone. That would duplicate the emptiness and fallback logic and leave the blank toast in place, so the shared helper is the better fit. I also considered showing a more specific message per status code in `onFailure`. However, the server's own text is more precise than anything I could derive from the code here, and the generic string stays as the fallback. `super.onFailure` and `super.onSuccess` are still called first, and the loading dialog is still dismissed and the request removed before any message is shown, so nothing about the bookkeeping order changes.

For the dead tap, I add an `else` branch after `updateLoginName` that shows a short message asking the user to try again later. It is a literal string in the same style as the existing "参数错误" toast in `onCreate`. I do not reuse `request_error` there, because the request was never sent, and claiming it failed would be misleading.

For the input itself, I trim the code before the emptiness check and before it is sent. A code pasted from a text message often carries a trailing space or newline. The server would then compare " 123456" against "123456" and reject a correct code, and that rejection would show up as exactly the confusing error this change is about. After the trim, a code of only spaces counts as blank and gets `veri_code_cannot_blank`, just like an empty field. I also move focus back to the code field in that case so the user can type immediately. The blank branch now ends with `break` instead of chaining into the `else if`, which reads more plainly with the new `else` after the request call.

Two examples. Typing " 123456 " today submits the code with the spaces. Afterwards, "123456" is submitted. A failed request whose body holds a message such as "验证码错误" today shows the `request_error` string. Afterwards, it shows the server's message. A failed request with a null or empty body shows `request_error` both before and after. A non-OK reply with an empty message today shows an empty toast; afterwards it shows `request_error`.

The comments need to follow the code. The class header says any other reply "shows the server's message". It now has to say that failed requests do too, and that a generic error appears when no message can be read. The comment above the non-OK toast in `onSuccess` claims the server's message is shown instead of the generic error, which is no longer unconditional. The comment in `onClick` about only checking emptiness now has to mention the trim. Callers are unaffected: `openIt` keeps its signature and extras, and `ChangePhoneActivity` still launches the screen the same way. The new helper is private.

A test should pin down several things. A code with surrounding spaces is submitted trimmed. A whitespace-only code shows the blank-code toast and sends nothing. A false return from `updateLoginName` shows a toast and no loading dialog. `onFailure` with a JSON body carrying a message shows that message. `onFailure` with a null body, or with a body that is not JSON, shows `request_error`. A rejected `onSuccess` reply without a message shows `request_error` instead of an empty toast. The existing success case should still open the login screen and finish.

@@ -3,8 +3,9 @@
  * ChangePhoneActivity and takes the code the user typed. It then submits the change for the cached
  * user id, sending the MD5 of the password. When the server accepts, it drops the cached user,
  * clears local data, and logs out of the chat service. It then opens LoginActivity and broadcasts
- * CHANGE_PHONE_NUMBER_SUCCESS so the earlier steps finish as well. Any other reply shows the
- * server's message and leaves the screen open for another attempt.
+ * CHANGE_PHONE_NUMBER_SUCCESS so the earlier steps finish as well. Any other reply, and a failed
+ * request, shows the server's message when one can be read and a generic error otherwise, and
+ * leaves the screen open for another attempt.
  */
 package com.syvovio.tty.doctor.user;
 
@@ -33,12 +34,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change_phone:
-                String code = this.codeInput.getText().toString();
-                // Only emptiness is checked here, so the code's format is left to the server.
+                // Surrounding spaces, common when a code is pasted from a text message, are trimmed
+                // first. Beyond emptiness, the code's format is left to the server.
+                String code = this.codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showToast(R.string.veri_code_cannot_blank);
-                } else if (this.userModel.updateLoginName(UserCache.getInstance().getUserId(), this.phone, AppInfoUtils.MD5(this.password), code)) {
+                    this.codeInput.requestFocus();
+                    break;
+                }
+                if (this.userModel.updateLoginName(UserCache.getInstance().getUserId(), this.phone, AppInfoUtils.MD5(this.password), code)) {
                     showLoadingDialog();
+                } else {
+                    // The request was not started, so no reply will arrive. Say so rather than
+                    // leaving the tap without any response.
+                    showToast("请求未能发送，请稍后重试");
                 }
                 break;
             default:
@@ -72,7 +81,9 @@
         super.onFailure(requestType, statusCode, rawJsonResponse, throwable);
         dismissLoadingDialog();
         this.userModel.removeRequest(requestType);
-        showToast(R.string.request_error);
+        // The body of a failed request may still carry the server's explanation, for example for a
+        // rejected code. It is shown when present, and the generic request error otherwise.
+        showServerMessage(rawJsonResponse, R.string.request_error);
     }
 
     @Override
@@ -93,9 +104,10 @@
             finish();
             return;
         }
-        // A reply that arrives but is not accepted shows the server's own message instead of the
-        // generic request error.
-        showToast(JsonUtils.parseMessageValue(rawJsonResponse));
+        // A reply that arrives but is not accepted shows the server's own message. When the reply
+        // carries no readable message, the generic request error is shown so the toast is never
+        // blank.
+        showServerMessage(rawJsonResponse, R.string.request_error);
     }
 
     /**
@@ -108,4 +120,25 @@
         i.putExtra("KEY_PHONE", phone);
         context.startActivity(i);
     }
+
+    /**
+     * Shows the message of a server reply, or the given fallback when the reply is empty, cannot be
+     * parsed or has no message.
+     */
+    private void showServerMessage(String rawJsonResponse, int fallbackResId) {
+        String message = null;
+        if (!TextUtils.isEmpty(rawJsonResponse)) {
+            try {
+                message = JsonUtils.parseMessageValue(rawJsonResponse);
+            } catch (RuntimeException e) {
+                // A body that is not the expected JSON, such as an error page, carries no message.
+                message = null;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast(fallbackResId);
+        } else {
+            showToast(message);
+        }
+    }
 }
